The starter tests only install the capturing subs inside one test, so every other scenario that wants to see what the starter raises would have to copy the three htSubs registrations and the clearing of raised. Coverage is thin too: the broadcast check looks only at the action, never the extras, and nothing shows that a second start or a second timeout reaches its sub with its own values. I want a shared way for any test to capture raised events, and cases that pin down extras on broadcasts, repeated starts and repeated timeouts. Service_start is the app's entry point for every broadcast.

Today the test class declares three static methods, _service_start, _service_timeout and _service_taskremoved, that stand in for subs the starter module would declare. Each appends what it receives to the static raised list. Only startsTimeoutAndTaskRemovalReachTheirSubs uses them. That test clears raised, builds and creates a starter, and then puts the three methods into starter.processBA.htSubs under their lower-case names, using getMethod so that a changed signature makes the test throw. All of that setup lives inline in one test method.

This means the only path from "the starter raises an event" to "a test can assert on it" is written out once, inside one test. Any second scenario has to repeat the clearing, the three registrations and the remark about getMethod. The field comment on raised even says that this one particular test clears it first, which is true only because no other test uses it. The gap is not in the service itself but in the harness: the test file has no reusable way to capture what the starter raises.

The coverage built on that harness is also narrow. The broadcast case sends an Intent with action telrovan.test.PING through starter.starter_BR. It checks that the started service intent carries that broadcast as b4a_internal_intent, and that service_start receives an Intent whose action is telrovan.test.PING. It never checks extras. A broadcast receiver in a real app almost always cares about the extras, and a forwarding step that rebuilt the intent from its action alone would pass every current assertion. Nothing covers a second start command on an already created starter either, and nothing covers more than one timeout. The only timeout check uses start id 7, so an implementation that kept the first start id and reused it would not be caught.

I want a small helper, installSubs, that clears raised and registers the three subs. startsTimeoutAndTaskRemovalReachTheirSubs will use it, and so will the new cases. It has to run after create, just as the existing test puts the subs after create, because processBA is most likely set up during the service's creation. The comment on the helper says so, so nobody calls it before the controller has created the service. The helper uses StarterTest.class.getMethod instead of getClass().getMethod, because it is static. Otherwise it is the same lookup, and it still throws NoSuchMethodException when a signature drifts. The helper declares throws Exception, so the tests that call it declare the same, as the existing test already does.

I considered a JUnit @Before method that clears raised and installs the subs for every test. That does not fit here. The subs need processBA, which the service only has after create, and several tests deliberately control when create happens. aStartBeforeCreateIsQueuedAndRunsAfterServiceCreate runs startCommand before create, and aSpontaneousCreateStopsItself wants a create with nothing else. A @Before that creates a service would change what those tests exercise. An explicit call each test makes at the right moment is the honest shape.

With the helper in place, the existing test swaps its clear-plus-three-puts block for one call after create. The order becomes: create the starter, clear raised, install the subs. That matches the old order in every respect that matters, since clearing raised before or after create makes no difference to a list that nothing writes during create. The comment there about lower-case keys and getMethod moves onto the helper, where it still holds.

To sharpen the broadcast case, the PING broadcast gets an int extra, count with value 3. I assert it in two places. One is the b4a_internal_intent carried by the started service intent, which shows starter_BR forwards the whole broadcast. The other is the Intent that service_start receives, which shows the service hands the forwarded broadcast on unchanged. Today, with count 3 on the broadcast, nothing looks at it; getIntExtra("count", 0) on the delivered intent would have to be 3, and an intent rebuilt from the action alone would give 0. After the change the test asserts 3 at both points. Under Robolectric the extras bundle is not really parcelled, so the same Bundle content travels through. The check is about forwarding, not about parcel round-trips.

The first new case builds and creates a starter, installs the subs, and then delivers two start commands with different intents. The first is telrovan.test.FIRST with start id 1, the second telrovan.test.SECOND with start id 2. ServiceController.withIntent replaces the controller's intent before each startCommand. The expectation is that raised holds exactly two entries, FIRST then SECOND. Under the present file this scenario is simply not tested, so a starter that ignored a second start, or raised the first intent again, would pass. Neither intent carries b4a_internal_intent, so the service most likely hands each intent to service_start as it is. That is consistent with the existing test, where the forwarded broadcast, not the wrapper, reaches the sub. I still have to watch that this holds when the test runs.

I deliberately do not assert on isStoppedBySelf in that case. aSpontaneousCreateStopsItself shows that a create with no start makes the service stop itself. My new case creates first and starts afterwards, just as startsTimeoutAndTaskRemovalReachTheirSubs does, and that test does not claim the service keeps running. Asserting either way would claim something about the stopping logic that the case is not meant to test. The running-after-start property is already pinned by the launch test and the queued-start test, which run start together with create.

The second new case covers timeouts. After create and installSubs, it calls onTimeout(3) and then onTimeout(11) on the service. It expects raised to be [3, 11], with exactly two entries, each read from the StartId key of the Map that service_timeout receives. Today only a single call with 7 is checked. Two different values in sequence show that the id is taken from each call, not from some stored state.

Edge cases worth thinking through: raised is static and the Robolectric sandbox most likely keeps statics between tests in the same class. That is exactly why installSubs clears it. A test that forgot to call it would see leftovers, and the field comment now says clearing happens through installSubs rather than naming one test. htSubs on processBA also probably survives between tests, so the subs stay registered. That is harmless, because every test that reads raised clears it through the helper first, and the tests that do not use the subs never read raised. The size assertions in the new cases, exactly two entries, guard against stray extra events landing in the list.

Beyond the helper and the tests, two comments must stay true. The header comment of the file describes who puts the subs into htSubs and lists what the tests cover. It now says installSubs does the registering and mentions broadcast extras and repeated starts and timeouts. The javadoc on raised, which currently names startsTimeoutAndTaskRemovalReachTheirSubs as the one place it is cleared, now points at installSubs.

No existing assertion is dropped or loosened. The launch test, the queued-start test and the spontaneous-create test are untouched. The broadcast test keeps every check it had and gains the two extra checks. The only structural change there is that three inline registrations become one helper call with the same keys and the same methods. No new imports are needed: Intent, IntentWrapper and Map are already imported, and the helper uses only getMethod and the existing htSubs map.

@@ -1,10 +1,11 @@
 /*
- * Exercises the starter service and the process start-up it depends on. The static _service_start,
- * _service_timeout and _service_taskremoved methods are put into processBA.htSubs by hand, and
- * each appends what it gets to raised so the test sees what the service raises. log gathers the
+ * Exercises the starter service and the process start-up it depends on. installSubs puts the static
+ * _service_start, _service_timeout and _service_taskremoved methods into processBA.htSubs by hand,
+ * and each appends what it gets to raised so the test sees what the service raises. log gathers the
  * B4A tag lines so the order of create and start can be checked. The tests cover launching main, a
- * broadcast through starter_BR, onTimeout and onTaskRemoved, a start before create, and a create
- * with no start.
+ * broadcast through starter_BR together with its extras, onTimeout and onTaskRemoved, repeated
+ * starts and timeouts that each reach their sub with their own values, a start before create, and a
+ * create with no start.
  */
 package telrovan.uygulama.altimeter;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
 	/**
-	 * Static across tests, so startsTimeoutAndTaskRemovalReachTheirSubs clears it first.
+	 * Static across tests, so every test that reads it clears it first through installSubs.
 	 */
 	static final ArrayList<Object> raised = new ArrayList<Object>();
 
@@ -57,6 +58,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * Clears raised and puts the three subs above into the starter's sub table, so a test can see
+	 * what the service raises. Call it after create, once processBA exists. The keys are the
+	 * lower-case sub names the service raises; getMethod throws if a signature here no longer
+	 * matches.
+	 */
+	static void installSubs() throws Exception {
+		raised.clear();
+		starter.processBA.htSubs.put("service_start", StarterTest.class.getMethod("_service_start", IntentWrapper.class));
+		starter.processBA.htSubs.put("service_timeout", StarterTest.class.getMethod("_service_timeout", Map.class));
+		starter.processBA.htSubs.put("service_taskremoved", StarterTest.class.getMethod("_service_taskremoved"));
 	}
 
 	/** The launcher activity starts the starter; Android then creates and starts it. */
@@ -95,25 +109,24 @@
 
 	@Test
 	public void startsTimeoutAndTaskRemovalReachTheirSubs() throws Exception {
-		raised.clear();
 		ServiceController<starter> c = Robolectric.buildService(starter.class).create();
-		// The keys are the lower-case sub names the service raises; getMethod throws if a
-		// signature here no longer matches.
-		starter.processBA.htSubs.put("service_start", getClass().getMethod("_service_start", IntentWrapper.class));
-		starter.processBA.htSubs.put("service_timeout", getClass().getMethod("_service_timeout", Map.class));
-		starter.processBA.htSubs.put("service_taskremoved", getClass().getMethod("_service_taskremoved"));
+		installSubs();
 
-		// a broadcast reaches the starter through starter_BR, with the original intent
+		// a broadcast reaches the starter through starter_BR, with the original intent and its extras
 		Intent broadcast = new Intent("telrovan.test.PING");
+		broadcast.putExtra("count", 3);
 		// starter_BR does not raise the event itself: it starts the service and carries the
 		// broadcast as the b4a_internal_intent extra.
 		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), broadcast);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(starter.class.getName(), start.getComponent().getClassName());
 		assertEquals("telrovan.test.PING", ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
+		assertEquals(3, ((Intent) start.getParcelableExtra("b4a_internal_intent")).getIntExtra("count", 0));
 		// Delivering that start lets service_start receive the original broadcast intent.
 		c.withIntent(start).startCommand(0, 2);
 		assertEquals("telrovan.test.PING", ((Intent) raised.get(0)).getAction());
+		// The extras of the broadcast arrive unchanged with it.
+		assertEquals(3, ((Intent) raised.get(0)).getIntExtra("count", 0));
 
 		// onTimeout(7) reaches service_timeout with StartId 7 in its Map, and onTaskRemoved
 		// reaches service_taskremoved.
@@ -121,6 +134,34 @@
 		c.get().onTaskRemoved(null);
 		assertEquals(7, raised.get(1));
 		assertEquals("taskremoved", raised.get(2));
+	}
+
+	@Test
+	public void eachStartCommandRaisesServiceStartWithItsOwnIntent() throws Exception {
+		ServiceController<starter> c = Robolectric.buildService(starter.class).create();
+		installSubs();
+
+		// Two starts on the same created starter each reach service_start, in order, with the
+		// intent that came with them.
+		c.withIntent(new Intent("telrovan.test.FIRST")).startCommand(0, 1);
+		c.withIntent(new Intent("telrovan.test.SECOND")).startCommand(0, 2);
+		assertEquals(2, raised.size());
+		assertEquals("telrovan.test.FIRST", ((Intent) raised.get(0)).getAction());
+		assertEquals("telrovan.test.SECOND", ((Intent) raised.get(1)).getAction());
+	}
+
+	@Test
+	public void eachTimeoutCarriesItsOwnStartId() throws Exception {
+		ServiceController<starter> c = Robolectric.buildService(starter.class).create();
+		installSubs();
+
+		// Every onTimeout reaches service_timeout with the StartId of that call, not of an
+		// earlier one.
+		c.get().onTimeout(3);
+		c.get().onTimeout(11);
+		assertEquals(2, raised.size());
+		assertEquals(3, raised.get(0));
+		assertEquals(11, raised.get(1));
 	}
 
 	@Test
